On the nickname screen, every tap on save sends another profile request, even while an earlier one is still waiting for its answer. A quick double tap therefore submits the name twice and can show the result twice. A failed save also leaves its outcome behind: if the screen is then recreated, for instance by rotation, the same error toast appears again although nobody has tried to save.

One save should be in progress at a time, including across rotation, and each failure should be reported once. After a failure the user must be able to save again straight away.

The save listener ends in a bare call to `viewModel.userProfile(nickname)`. Once the entry passes the blank check, nothing asks whether a request is already on its way, so the number of requests equals the number of taps. The observer on `baseLiveData` then reacts to every outcome it receives: it toasts each FAILURE, and on SUCCESS it toasts "修改成功" and calls `finish()`.

The second weakness comes from how LiveData works. It keeps its latest value and hands it to any new observer that becomes active. The view model lives as long as the screen, so after a rotation it is the same object, and the new activity instance observes the same `baseLiveData`. If the last value is a FAILURE, the observer cannot tell it from a fresh one and toasts it again. Both problems have one cause: the screen does not remember which save is pending and which outcome it has already dealt with.

Two example inputs show it. With "Anna" typed and save tapped twice before any answer, the present lines call `userProfile("Anna")` twice; the new lines call it once, because the second tap finds `saving` true and returns. With a failure whose throwable is null, the present lines toast "未知错误" and toast it again after a rotation if that response is still the latest value; the new lines toast it once and skip the replay.

The memory has to last exactly as long as the request does. A plain field in the activity is lost on rotation, so a second save could start while the first is still running. Saved instance state has the opposite fault: it outlives process death, whereas the request does not, and a restored `saving = true` would block the button with no outcome ever coming to release it. A small `ViewModel` in the same activity scope fits both cases, since it survives rotation and vanishes with the process. I obtain it with the `AndroidViewModelFactory` built from `BaseApplication.INSTANCE`. The class must not be private, because the factory instantiates it by reflection. It is fetched lazily, so the provider is first touched when a tap or an outcome needs it and not while the activity is being constructed.

For the replay, I considered ignoring any outcome that arrives while `saving` is false. That breaks in one sequence: a save fails, the user saves again, and the screen rotates before the second answer. The old failure may be replayed while `saving` is true, and it would be taken for the new answer; the real success would then be ignored and the screen would stay open. Remembering the handled failure itself avoids this. I compare by identity, because two separate attempts can fail with equal contents and each deserves its toast. This relies on each failed request producing its own response object, which is probably so, but I still have to check it in the request layer.

`saving` is set before `userProfile` is called, so an outcome delivered immediately would not be overwritten by a late assignment. A FAILURE clears it, which lets the user retry at once. A SUCCESS leaves it set on purpose: the screen is closing, and a tap already queued at that moment should not send the name again. Any other status still falls through to `return@observe` and touches neither value, so an intermediate state does not reopen the button.

The blank check stays ahead of the new one, so tapping save with an empty field still toasts "请输入昵称" even while a request is running. A tap that is ignored during a save gives no message. I prefer that to disabling the view, which might alter its look and would have to be reapplied after each recreation. An outcome that lands while the activity is being recreated also works: the new observer receives it, it is not the remembered failure, and it is handled as usual.

`MineInfoActivity` opens this screen through `open` with the current nickname, and nothing about that call changes. The texts of the toasts stay as they are too. The comment at the top of the file describes the flow from entry to outcome, so it should also say that saves do not overlap and that a failure is reported once.

Tests should pin four things. Two taps before an answer produce one request. A failure followed by a recreation shows no second toast. A failure followed by another tap sends a new request, and a second failure is toasted again. Finally, a recreation in the middle of a retry must neither show the old failure nor let another tap through, and the success that follows must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra and prefills the field. A
- * non-blank trimmed entry goes to the view model's userProfile. The shared baseLiveData is then
- * watched to toast the outcome and to close the screen on success.
+ * non-blank trimmed entry goes to the view model's userProfile, one request at a time. The shared
+ * baseLiveData is then watched to toast the outcome and to close the screen on success. A failure
+ * is toasted once, even if the screen is recreated afterwards.
  */
 package com.ixronia.hunt.mine
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.module.lemlin.base.BaseAbstractActivity
 import com.module.lemlin.base.BaseApplication
@@ -39,6 +41,32 @@
             intent.putExtra(EXTRA_NAME_NICKNAME, nickname)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Progress of the save. Kept in a view model rather than in the saved instance state: it has to
+     * survive rotation like the request itself, but must not outlive the process, or a save that
+     * can no longer be answered would block the button for good.
+     * Not private, because the provider creates it by reflection.
+     */
+    class NicknameSave : ViewModel() {
+        /**
+         * True from the tap on save until that save fails. Stays true after a success, since the
+         * screen is closing then.
+         */
+        var saving = false
+
+        /**
+         * The last failure that was toasted, compared by identity to recognise a replay.
+         */
+        var handledFailure: Any? = null
+    }
+
+    private val nicknameSave: NicknameSave by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
+        ).get(NicknameSave::class.java)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_info_update
@@ -70,6 +98,9 @@
                 toast("请输入昵称")
                 return@setOnClickListener
             }
+            // A save is still waiting for its answer, so a further tap sends nothing.
+            if (nicknameSave.saving) return@setOnClickListener
+            nicknameSave.saving = true
             viewModel.userProfile(nickname)
         }
     }
@@ -77,8 +108,15 @@
     override fun initViewMode() {
         // Only FAILURE shows a toast and only SUCCESS closes; any other status is ignored. A
         // failure without a message shows the fallback text instead.
+        // LiveData hands its latest value to the observer of a recreated screen again, so a failure
+        // that was already toasted is skipped.
         viewModel.baseLiveData.observe(this, { response ->
-            if (response.status == Status.FAILURE) toast(response.throwable?.getMsg() ?: "未知错误")
+            if (response === nicknameSave.handledFailure) return@observe
+            if (response.status == Status.FAILURE) {
+                nicknameSave.handledFailure = response
+                nicknameSave.saving = false
+                toast(response.throwable?.getMsg() ?: "未知错误")
+            }
             if (response.status != Status.SUCCESS) return@observe
             toast("修改成功")
             finish()
